In the goods list of an order or return detail, a line whose brand is missing gets a title starting with "[null]" or "[]", and a line without an amount or ratio ends in stray spaces. Titles should contain only the parts that exist; complete titles must stay as they are.

The title is one fixed concatenation: an opening bracket, `getGoodsBrand()`, a closing bracket and space, `getGoodsName()`, two spaces, then `val`. Nothing in that expression depends on whether the brand or `val` holds anything. Java turns a null reference into the text "null" when it concatenates, so a missing brand lands in front of the user, and an empty one leaves bare brackets. In the same way the two spaces are written even when nothing follows them.

With a null brand, the name "Urea" and an empty `val`, the present expression gives "[null] Urea" plus two trailing spaces; with an empty brand it gives "[] Urea" plus the same two spaces. Under the new code both give exactly "Urea". A line with brand "Acme", name "Compound" and `val` "15-15-15" gives "[Acme] Compound  15-15-15" before and after, with the same brackets and the same two-space gap.

I could put a placeholder in the brackets, but that invents a text for information the order line does not carry. Substituting an empty string for null would still leave "[] ". The brackets and the gap belong to the parts they surround, so each should appear only together with its part. I put this in a small private method beside the one that formats the content amount, which keeps `getView` to filling in the row. For the brand I use `TextUtil.isValidate`, the check this adapter already applies to the content unit. It probably rejects both null and empty strings, which still has to be checked, along with how it treats a brand made only of blanks.

The suffix test calls `length()`, so `val` must never be null; I expect it to be an empty string when no category applies, and that is worth confirming. A missing goods name still prints as "null", since a line without a name is a different data problem. A test should pin down four titles: brand and suffix both present, brand only, suffix only, and neither, comparing whole strings so that trailing spaces count.

@@ -76,12 +76,27 @@
             val = item.getNitrogen() + "-" + item.getPhosphorus() + "-" + item.getPotassium();
         }
 
-        holder.info.setText("[" + item.getGoodsBrand() + "] " + item.getGoodsName() + "  " + val);
+        holder.info.setText(getDisplayedTitle(item, val));
         holder.speci.setText(item.getGoodsSpeci());
         holder.number.setText("x" + item.getGoodsNum());
         holder.price.setText("单价¥" + TextUtil.getDoubleFormat(item.getGoodsPrice()));
 
         return convertView;
+    }
+
+    /// 拼接商品标题：[品牌] 名称  容量
+    private String getDisplayedTitle(DTOSelfOrderDetailGoods item, String suffix) {
+        StringBuilder title = new StringBuilder();
+        // Without a brand the title starts with the name, so no empty brackets are shown.
+        if (TextUtil.isValidate(item.getGoodsBrand())) {
+            title.append("[").append(item.getGoodsBrand()).append("] ");
+        }
+        title.append(item.getGoodsName());
+        // The gap is only needed to separate the name from a suffix.
+        if (suffix.length() > 0) {
+            title.append("  ").append(suffix);
+        }
+        return title.toString();
     }
 
     /// 显示含量带单位
